The voucher code tests leave several of their own rules only half checked. The length test promises that codes longer than the voucher code are refused, yet it tries only shorter ones. Nothing checks that a refused code leaves a count of 3 alone, or that a voucher may start with a count of 2. Please cover these, along with the digit rule at exactly three characters with next starting in either state, a repeat that comes after another code, and a new voucher reusing an earlier voucher's code. Every existing check must stay, and failures should name the code concerned.

The clearest gap is in the length test. Its name, aCodeShorterOrLongerThanTheVoucherCodeIsRefusedForItsLength, promises two directions, but its two inputs are "A3" with 2 characters and "A33K9" with 5, both below the 6 passed to checkForErrorMsg. If the presenter only compared with "less than", this test would still pass. A code with one character too many is the natural boundary on the other side, so that is the first thing I want to pin.

For the longer side I use "A33K9ZQ", which has 7 characters, and "A33K9ZA33Q7R", which has 12 and is simply two codes run together. Both begin with "A33K9Z", which is accepted on its own. Their first six characters therefore give the presenter no reason to refuse them, and only the length can. Under the present lines neither input is tried at all. Under the new lines each must return "Enter a code of 6 letters and numbers." as its first line.

The second gap concerns the count. In the test about complete codes, "A33K9Z" sets codeCount to 3, and "A22K9Z" then has to return the sequence error and the enter-another line. The method ends there. If the presenter returned the right messages but also overwrote the count with 2, the present assertions would not notice, and a real voucher would from then on expect the wrong number of codes.

With the new lines, the same "A22K9Z" call compares the count before and after, so the value has to be 3 both times. I also follow it with "A34K9Z" and "A33-K9", which break the digit rule and the letters-and-numbers rule, while the count is already 3. Then "A33Q7R" has to be accepted. That last step matters because "later codes must carry the same" has a positive half as well: a later code that does carry the same count goes through.

The same test has a subtler weakness. "A22K9Z" is only ever seen being refused, so nothing separates "2 disagrees with 3" from "2 is never a valid count". I add a test that starts a voucher with "A22K9Z", expects two nulls and a count of 2, and then expects "A33K9Z" to be refused as out of sequence. The two codes swap roles, which shows that the refusal depends on the first code and not on the digit itself.

Next comes the next button. The field nextEnabled starts as true, so a check that expects true can succeed even when the presenter never touches the view. To close that hole, the new typing check first sets nextEnabled to the opposite of what it expects and only then calls performValidation. For "A33" it starts from false and must end at true. For "A34" it starts from true and must end at false. In both cases only the presenter can produce the expected value.

I pick three-character inputs because the third character is the first moment at which the pair can be judged as a whole. "AKK" is there because its second and third characters are equal without being digits, so a plain equality comparison would wrongly let it through. "A3K" and "AK3" each have one digit next to a letter. I check only the button state for these and not the messages, because the exact sequence of resets and errors is already asserted in the neighbouring test, and I have no firm basis for saying what each short input shows.

The collection test has a similar narrowness. The repeat of "A33K9Z" comes straight after its first entry, so a presenter that compared only with the last code would satisfy it. I add a third attempt at "A33K9Z" after "A33Q7R" has been collected. The set must still be "A33K9Z", "A33Q7R" in that order, and shown must now hold the already-scanned popup twice instead of once. I stay below three distinct codes on purpose, since a complete voucher of count 3 probably triggers further steps that this test is not about.

The other side of that rule is where one voucher ends and the next begins. Passing null to postQRValidation asks for a new set, and the code that follows should not be judged against the old one. The new test passes null twice with the same "A33K9Z", then checks that the two sets are different objects, that each holds exactly that one code, and that no popup appears. This would catch a presenter that kept its own copy of the set between vouchers.

I considered simply adding more bare assertions in the existing style. That would repeat the length message and the call with 6 many times over, and the count check would have to be written by hand after every refused code, which is exactly the step that is missing today. A few private assertion functions, assertRefused, assertAccepted and assertOutOfSequence, make the count part of every check. A parameterized runner is another option, but the class already uses RobolectricTestRunner, and several cases depend on the order of calls within one voucher, so it would fit badly.

The helpers also put the code into the assertion message. With several inputs going through one function, a failure that says only that two strings differ would be hard to place, whereas "first line for A33K9ZQ" points straight at the input. The cost is that the failing line lies inside the helper, but the stack trace still leads back to the test.

No existing check may become weaker when it moves into a helper. assertRefused still compares the first returned line with the same expected text, and it reads the count as well. assertAccepted still requires an array of two nulls and the exact count. assertOutOfSequence still compares the whole two-line array. The separate assertions that the count is 0 after the refused codes stay where they are. One case I leave out is the "00" code once a count is set, because I cannot say whether the food-coupon error or the sequence error takes precedence there.

A few comments have to follow. The header says that each test calls the presenter and then asserts on the fields, and now some calls go through helpers that also look at the returned messages. The comment on codeCount says it stays at 0 until a valid code sets it, which is already not quite true, because the collection test assigns 3 directly. The comment on nextEnabled should say that the typing check presets it. The class comment gains the length rule and the independence of separate vouchers.

All of this rests on the presenter already behaving as the test names describe, which it probably does, but the new cases still have to be run against it. If one fails, I would treat it as a question about the presenter before touching the expectation. The change stays inside the test class and needs only one more import, assertNotSame, from the JUnit class already in use, so callers of the production code see no difference.

@@ -3,7 +3,8 @@
  * VoucherManualView. The proxy keeps the view's state in test fields: whether next is enabled, the
  * voucher's code count and the set of collected codes. It also appends every message the presenter
  * asks it to show to shown. Each test calls performValidation, checkForErrorMsg or
- * postQRValidation, then asserts on those fields.
+ * postQRValidation, directly or through the assert helpers below, then asserts on those fields and
+ * on the message lines returned.
  */
 package com.ralnotra.offer.voucher
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,16 +26,21 @@
 
 /**
  * The voucher code rules of the voucher screens: the second and third characters of a code are the same digit, the
- * number of codes that make up the voucher; the codes of one voucher are collected once each.
+ * number of codes that make up the voucher; a code has exactly the voucher code's length; the codes of one voucher are
+ * collected once each, whatever an earlier voucher held.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VoucherCodeRulesTest {
 
-    /** The entry screen's state as the presenter sees it, and what it was told to show. */
+    /**
+     * The entry screen's state as the presenter sees it. assertNextAfterTyping presets it to the
+     * opposite of what it expects.
+     */
     private var nextEnabled = true
     /**
-     * Stays at 0 until a complete, valid code sets it through setQrCodeCount.
+     * Stays at 0 until a complete, valid code sets it through setQrCodeCount, or a test sets it
+     * itself to stand for an earlier code.
      */
     private var codeCount = 0
     /**
@@ -68,6 +75,37 @@
      * change to those resources.
      */
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    private val lengthMessage = "Enter a code of 6 letters and numbers."
+
+    /** Starts from the opposite state, so that only the presenter can bring about the expected one. */
+    private fun assertNextAfterTyping(presenter: VoucherManualPresenterImpl, code: String, expected: Boolean) {
+        nextEnabled = !expected
+        presenter.performValidation(code, "A")
+        assertEquals("next after typing $code", expected, nextEnabled)
+    }
+
+    /** The code gets the message as its first line and leaves the voucher's count as it was. */
+    private fun assertRefused(presenter: VoucherManualPresenterImpl, code: String, message: String) {
+        val countBefore = codeCount
+        assertEquals("first line for $code", message, presenter.checkForErrorMsg(code, 6)[0])
+        assertEquals("count after $code", countBefore, codeCount)
+    }
+
+    /** The code gets the sequence error and the enter-another line, and leaves the count as it was. */
+    private fun assertOutOfSequence(presenter: VoucherManualPresenterImpl, code: String) {
+        val countBefore = codeCount
+        assertArrayEquals("lines for $code",
+            arrayOf(text(R.string.monopoly_collect_coupon_sequence_error), text(R.string.enter_another_code)),
+            presenter.checkForErrorMsg(code, 6))
+        assertEquals("count after $code", countBefore, codeCount)
+    }
+
+    /** The code gets two nulls, meaning no message lines, and the voucher's count is then count. */
+    private fun assertAccepted(presenter: VoucherManualPresenterImpl, code: String, count: Int) {
+        assertArrayEquals("lines for $code", arrayOfNulls<String>(2), presenter.checkForErrorMsg(code, 6))
+        assertEquals("count after $code", count, codeCount)
+    }
 
     @Before
     fun start() {
@@ -99,26 +137,50 @@
     }
 
     @Test
+    fun theThirdCharacterDecidesNextWhateverStateItWasIn() {
+        val presenter = VoucherManualPresenterImpl(view)
+        assertNextAfterTyping(presenter, "A33", true)
+        assertNextAfterTyping(presenter, "A34", false)
+        // The second and third characters are equal here, but they are not digits.
+        assertNextAfterTyping(presenter, "AKK", false)
+        // One digit beside a letter is not a pair, on either side.
+        assertNextAfterTyping(presenter, "A3K", false)
+        assertNextAfterTyping(presenter, "AK3", false)
+        assertNextAfterTyping(presenter, "A33K9", true)
+    }
+
+    @Test
     fun aCompleteCodeGivesTheVoucherItsCodeCountAndLaterCodesMustCarryTheSame() {
         val presenter = VoucherManualPresenterImpl(view)
         // 'A33-K9' is six characters long but contains a dash, and it gets the same message as a
         // code of the wrong length.
-        assertEquals("Enter a code of 6 letters and numbers.", presenter.checkForErrorMsg("A33-K9", 6)[0])
-        assertEquals(text(R.string.invalid_coupon), presenter.checkForErrorMsg("A34K9Z", 6)[0])
+        assertRefused(presenter, "A33-K9", lengthMessage)
+        assertRefused(presenter, "A34K9Z", text(R.string.invalid_coupon))
         // '00' gets the food-coupon error rather than invalid_coupon, so a zero count is a case of
         // its own.
-        assertEquals(text(R.string.food_coupon_error_monopoly), presenter.checkForErrorMsg("A00K9Z", 6)[0])
+        assertRefused(presenter, "A00K9Z", text(R.string.food_coupon_error_monopoly))
         // None of the refused codes changed the count.
         assertEquals(0, codeCount)
 
         // A valid code returns two nulls, meaning no message lines, and its second and third
         // characters set the count to 3.
-        assertArrayEquals(arrayOfNulls<String>(2), presenter.checkForErrorMsg("A33K9Z", 6))
-        assertEquals(3, codeCount)
+        assertAccepted(presenter, "A33K9Z", 3)
         // With the count already at 3, a code that claims 2 gets the sequence error followed by
         // the enter-another line.
-        assertArrayEquals(arrayOf(text(R.string.monopoly_collect_coupon_sequence_error), text(R.string.enter_another_code)),
-            presenter.checkForErrorMsg("A22K9Z", 6))
+        assertOutOfSequence(presenter, "A22K9Z")
+        // Codes refused for other reasons leave the count at 3 too, so a code that claims 3 passes.
+        assertRefused(presenter, "A34K9Z", text(R.string.invalid_coupon))
+        assertRefused(presenter, "A33-K9", lengthMessage)
+        assertAccepted(presenter, "A33Q7R", 3)
+    }
+
+    @Test
+    fun aVoucherStartedWithACountOfTwoRefusesACodeThatClaimsThree() {
+        val presenter = VoucherManualPresenterImpl(view)
+        // 2 is a valid count in itself; only the first code decides which count is out of sequence.
+        assertAccepted(presenter, "A22K9Z", 2)
+        assertOutOfSequence(presenter, "A33K9Z")
+        assertAccepted(presenter, "A22Q7R", 2)
     }
 
     @Test
@@ -126,8 +188,12 @@
         val presenter = VoucherManualPresenterImpl(view)
         // 'A3' has 2 characters and 'A33K9' has 5; both fall short of 6 and get the length
         // message.
-        assertEquals("Enter a code of 6 letters and numbers.", presenter.checkForErrorMsg("A3", 6)[0])
-        assertEquals("Enter a code of 6 letters and numbers.", presenter.checkForErrorMsg("A33K9", 6)[0])
+        assertRefused(presenter, "A3", lengthMessage)
+        assertRefused(presenter, "A33K9", lengthMessage)
+        // 'A33K9ZQ' has 7 characters, and the last one is two codes run together, 12 characters.
+        // Both start with a valid code, so only their length can refuse them.
+        assertRefused(presenter, "A33K9ZQ", lengthMessage)
+        assertRefused(presenter, "A33K9ZA33Q7R", lengthMessage)
         assertEquals(0, codeCount)
     }
 
@@ -142,9 +208,26 @@
         // The repeated code leaves the set unchanged and shows the two-line already-scanned popup.
         presenter.postQRValidation("A33K9Z", codes)
         presenter.postQRValidation("A33Q7R", codes)
+        // The first code is still known once another one has been collected after it.
+        presenter.postQRValidation("A33K9Z", codes)
         // Comparing against toList() requires the set to keep its codes in the order they were
         // added.
         assertEquals(listOf("A33K9Z", "A33Q7R"), codes!!.toList())
-        assertEquals(listOf("popup: " + text(R.string.already_scanned_voucher_code_error) + " / " + text(R.string.enter_another_code)), shown)
+        val popup = "popup: " + text(R.string.already_scanned_voucher_code_error) + " / " + text(R.string.enter_another_code)
+        assertEquals(listOf(popup, popup), shown)
+    }
+
+    @Test
+    fun aNewVoucherCollectsACodeThatAnEarlierVoucherHeld() {
+        codeCount = 3
+        val presenter = VoucherManualPresenterImpl(view)
+        presenter.postQRValidation("A33K9Z", null)
+        val earlierCodes = codes
+        // Null starts a new voucher, so the same code is not a repeat.
+        presenter.postQRValidation("A33K9Z", null)
+        assertNotSame(earlierCodes, codes)
+        assertEquals(listOf("A33K9Z"), earlierCodes!!.toList())
+        assertEquals(listOf("A33K9Z"), codes!!.toList())
+        assertTrue(shown.isEmpty())
     }
 }
